Notes that contain nested lists look wrong in the widget preview. The text of a nested item is shown twice, once inside its parent item and once on its own line. Nested items also take the outer list's marker and use up its numbers. Each list item should appear once, with the bullet or number of the list it belongs to, so that the preview matches the note.

The "ul" and "ol" branches of appendNode both flush the pending text and then loop over node.select("li"). That selector matches items at any depth, so a nested item gets its own line. The line for its parent comes from text(), which also includes all descendant text, so the nested item shows up there as well. The marker is a second problem. The branch of the outer list decides it for every match, so items of a numbered list inside a bulleted one get bullets. Inside a numbered list, nested items also advance the index of the outer list.

For "<ul><li>Food<ul><li>Eggs</li></ul></li><li>Soap</li></ul>" the present code gives "• Food Eggs", "• Eggs" and "• Soap". With the new code the result is "• Food", "• Eggs" and "• Soap". For "<ol><li>a<ul><li>x</li></ul></li><li>b</li></ol>" it gives "1. a x", "2. x" and "3. b" today, and "1. a", "• x" and "2. b" afterwards.

Looping only over direct li children and dropping everything deeper would remove the duplicates, but it would also lose the nested items. It would also miss lists placed directly inside another list, and items wrapped in some other element, both of which select("li") finds today. I therefore walk the child elements in a local function, appendList. Every li adds one line and is then searched for nested lists, every ul or ol starts a fresh appendList call with its own counter, and any other element is simply walked through. Since both branches then do the same work, they become one.

For an item's own text I clone the li and empty the lists inside the clone, which leaves the parsed tree intact for the walk. I empty them instead of removing them because an empty block element still separates the text around it. As a result, "a<ul><li>x</li></ul>b" inside an item reads "a b" and not "ab". An item with no text still produces a line with just its marker. This also applies to an item that holds nothing but a nested list: it now shows a bare "• " or number, where today it repeats the nested text. I accept that, because the item does exist in the note and keeping it preserves the numbering.

Flat lists keep their present output, including "1. " for the first numbered item, and the pending text is still flushed before the list starts. The lines carry no indentation for depth today, and I leave it that way. Tests should pin down the two examples above, a numbered list inside a bulleted one, a list that is a direct child of another list, text after a nested list, and an empty item. A flat bulleted list and a flat numbered list belong there too, as guards against regressions.

@@ -214,6 +214,32 @@
         val body = Jsoup.parse(html).body()
         val sb = StringBuilder()
 
+        // Adds one line per item, with the marker and numbering of the list the item belongs to
+        fun appendList(list: org.jsoup.nodes.Element) {
+            val isOrdered = list.tagName().lowercase() == "ol"
+            var number = 0
+
+            fun visit(parent: org.jsoup.nodes.Element) {
+                parent.children().forEach { child ->
+                    when (child.tagName().lowercase()) {
+                        "li" -> {
+                            number++
+                            // Nested lists are emptied in a copy, as their items get own lines.
+                            val ownItem = child.clone()
+                            ownItem.select("ul, ol").empty()
+                            val liText = ownItem.text().trim()
+                            // Unlike other lines, an empty item is still added, as "• ".
+                            result.add(if (isOrdered) "$number. $liText" else "• $liText")
+                            visit(child)
+                        }
+                        "ul", "ol" -> appendList(child)
+                        else -> visit(child)
+                    }
+                }
+            }
+            visit(list)
+        }
+
         fun appendNode(node: Node) {
             when (node) {
                 is org.jsoup.nodes.TextNode -> {
@@ -243,34 +269,13 @@
                             sb.clear()
                         }
 
-                        "ul" -> {
+                        "ul", "ol" -> {
                             // Text that is still pending is closed off first, so it does not run
-                            // into the first bullet.
+                            // into the first item.
                             val pending = sb.toString().trim()
                             if (pending.isNotEmpty()) result.add(pending)
                             sb.clear()
-                            // Use a bullet for unordered lists
-                            node.select("li").forEach {
-                                // select("li") also matches items of nested lists, so a nested
-                                // item appears both on its own line and inside its parent item's
-                                // text.
-                                val liText = it.text().trim()
-                                // Unlike other lines, an empty item is still added, as "• ".
-                                result.add("• $liText")
-                            }
-                        }
-
-                        "ol" -> {
-                            val pending = sb.toString().trim()
-                            if (pending.isNotEmpty()) result.add(pending)
-                            sb.clear()
-                            // Use numbers for ordered lists
-                            node.select("li").forEachIndexed { index, li ->
-                                val liText = li.text().trim()
-                                // The index starts at 0, so "<ol><li>a</li><li>b</li></ol>" gives
-                                // "1. a" and "2. b".
-                                result.add("${index + 1}. $liText")
-                            }
+                            appendList(node)
                         }
 
                         else -> {
